The utility tests pass for several wrong implementations. The phone check never tries a number that is too long. The ID-card check never tries an empty string, an overlong number, a letter before the last position or an uppercase final X. The URL round trip uses a single string with no space, plus sign or literal percent escape. The colour QR code's size is never checked. The Ethernet helper is a singleton, yet nothing shows that it rereads the network on each call. The toast's first text is never checked. Each of these cases should be pinned down.

The test class checks stateless helpers, and most of its assertions cover only one side of a boundary. The risk is that a wrong implementation still passes. I want to sharpen the existing cases without loosening any check.

Start with the phone validator. The comment says the cases show that "both the second digit and the length of eleven are checked". The only length case, though, is "1391234567", which has ten digits. If isValidPhone used an unanchored pattern, or compared the length with at least eleven, the ten-digit case would still fail as expected. Then "139123456789", with twelve digits, would pass. So I add that twelve-digit case as a false expectation. I also reword the comment so that it no longer speaks of exactly three cases.

The ID-card block has a similar gap. Null maps to ERR_ID_EMPTY, but an empty string is the more common input from a text field, and it should give the same code. "1101011990" has ten characters and covers a number that is too short, but nothing covers one that is too long. For that I add "1101011990030700123", which has nineteen characters, and expect ERR_ID_LENGTH. The format check is only tried with a bad final character. A validator that allows a letter anywhere would still reject "11010119900307001Y". So I add "1101011990030700X1", which is eighteen characters long with the X in the seventeenth position, and expect ERR_ID_FORMAT. Finally, the block accepts a lowercase final x but never the uppercase X. That form is the usual one, and a case-sensitive pattern written only for lowercase would break it. I expect ID_VALID for "11010119900307001X".

For UrlUtils, the present round trip uses "http://a.example/p?q=中文&x=1.5". It contains non-ASCII text and dots, but no space, no plus sign and no literal percent sequence. An encoder that goes through form encoding would turn a space into "+". If its reverse is sloppy, a real "+" in the input comes back as a space. A literal "%2E" is the other trap. It has to survive as the three characters it is, and not be decoded to a dot along the way. Under the present test, a helper that mixes these up is never caught. I add a second origin, "http://a.example/s?q=a b+c&r=%2E". It must encode to something with neither "%" nor "." in it, and it must decode back exactly. Take that input with a decoder that treats "+" as a space. It would give "a b c" in place of "a b+c", and the new assertEquals fails where the old test had nothing to say.

In the QR test, createQrCode("…", 120) is checked to be 120 by 120. The colour variant is only probed for its first mark. If createColorQrCode ignored its size argument, or used a fixed matrix size, the red check alone would not show it. I keep the colour result in a local, assert that its width and height are both 64, and then run firstMark on it as before. The comment at the top of the method then has to speak of both bitmaps having exactly the requested side. The null check for size 0 stays as it is.

The Ethernet test is where the singleton matters. EthernetHelper.getInstance() returns a shared object. The test asks Wi-Fi first, which gives "", and then Ethernet, which gives "eth0". Suppose the helper cached the first non-empty address it saw. Both present assertions would still pass, because the cached value is only ever read after it is set. Only a call made after the network changes again shows the difference. So I switch the active network back to a connected Wi-Fi NetworkInfo and expect "" again. Then I install a second Ethernet NetworkInfo whose extra info is "eth1", and expect "eth1". A caching helper would return "eth0" at both of those points. The new network infos are built with the same ShadowNetworkInfo.newInstance call and the same arguments the test already uses, so no new API comes in.

I thought about pulling the NetworkInfo construction into a small private factory, since it now appears four times. It would add a second change site for little gain, and the inline form matches how the test already reads. I also thought about asserting on a null active network. Nothing in the test tells me what the helper returns in that case, and guessing would mean writing a check I cannot justify. I leave that out.

For the toast, the test shows "first" and takes the latest toast. It then shows "second" and checks that the same object carries the text "second". It never checks that "first" was really shown with the text "first". A helper that created the toast empty and set the text only on reuse would pass. I add an assertEquals on getTextOfLatestToast() right after the first call, and I adjust the comment so that it says both texts are checked.

None of these additions touch production code or change a public name. They use only what the file already imports: the Validator constants, UrlUtils, QrCodeUtils, Bitmap accessors, the ShadowNetworkInfo and ShadowToast helpers, and the assertions already imported. Each new expectation follows from what the surrounding comments already promise about the helpers: exact length, format per position, lossless round trip, requested side, per-call lookup and text replacement. If any of them fails, it points at a real defect in the helper and not at the test.

@@ -41,10 +41,12 @@
 
     @Test
     public void validatorBranches() {
-        // The three cases show that both the second digit and the length of eleven are checked.
+        // These cases show that both the second digit and the length of eleven are checked.
         assertTrue(Validator.isValidPhone("13912345678"));
         assertFalse(Validator.isValidPhone("12912345678"));
         assertFalse(Validator.isValidPhone("1391234567"));
+        // A twelve-digit number must fail too, so eleven is an exact length and not a minimum.
+        assertFalse(Validator.isValidPhone("139123456789"));
 
         assertEquals(Validator.ERR_NAME_EMPTY, Validator.validateName(""));
         // Latin letters with spaces are invalid, seven Chinese characters exceed the limit, and
@@ -53,12 +55,17 @@
         assertEquals(Validator.ERR_NAME_TOO_LONG, Validator.validateName("张三李四王五赵"));
         assertEquals(Validator.RESULT_OK, Validator.validateName("张三"));
 
-        // Null counts as empty, a ten-character number fails on length, a final Y fails on format,
-        // and a lowercase x as the last character is valid.
+        // Null and the empty string count as empty, ten and nineteen characters fail on length,
+        // a final Y or an X before the last position fails on format, and a final x is valid in
+        // either case.
         assertEquals(Validator.ERR_ID_EMPTY, Validator.validateIdCard(null));
+        assertEquals(Validator.ERR_ID_EMPTY, Validator.validateIdCard(""));
         assertEquals(Validator.ERR_ID_LENGTH, Validator.validateIdCard("1101011990"));
+        assertEquals(Validator.ERR_ID_LENGTH, Validator.validateIdCard("1101011990030700123"));
         assertEquals(Validator.ERR_ID_FORMAT, Validator.validateIdCard("11010119900307001Y"));
+        assertEquals(Validator.ERR_ID_FORMAT, Validator.validateIdCard("1101011990030700X1"));
         assertEquals(Validator.ID_VALID, Validator.validateIdCard("11010119900307001x"));
+        assertEquals(Validator.ID_VALID, Validator.validateIdCard("11010119900307001X"));
     }
 
     @Test
@@ -69,6 +76,13 @@
         String safe = UrlUtils.encodeUrlSafe(origin);
         assertFalse(safe.contains("%") || safe.contains("."));
         assertEquals(origin, UrlUtils.decodeUrlSafe(safe));
+
+        // A space, a literal plus sign and an already escaped dot must each survive the round trip
+        // as they are: the plus must not turn into a space, nor %2E into a dot.
+        String awkward = "http://a.example/s?q=a b+c&r=%2E";
+        String awkwardSafe = UrlUtils.encodeUrlSafe(awkward);
+        assertFalse(awkwardSafe.contains("%") || awkwardSafe.contains("."));
+        assertEquals(awkward, UrlUtils.decodeUrlSafe(awkwardSafe));
 
         // A string that is no URL, and a URL on a host the code does not rewrite, both come back
         // unchanged.
@@ -90,13 +104,17 @@
 
     @Test
     public void qrCodeOfTheAskedSize() {
-        // The bitmap must have exactly the requested side, and its marks must be black by default
-        // or the given colour in the colour variant. A size of 0 yields null instead of a bitmap.
+        // Both bitmaps must have exactly the requested side, and their marks must be black by
+        // default or the given colour in the colour variant. A size of 0 yields null instead of a
+        // bitmap.
         Bitmap code = QrCodeUtils.createQrCode("https://pay.example/order/1", 120);
         assertEquals(120, code.getWidth());
         assertEquals(120, code.getHeight());
         assertEquals(Color.BLACK, firstMark(code));
-        assertEquals(Color.RED, firstMark(QrCodeUtils.createColorQrCode("x", 64, Color.RED)));
+        Bitmap red = QrCodeUtils.createColorQrCode("x", 64, Color.RED);
+        assertEquals(64, red.getWidth());
+        assertEquals(64, red.getHeight());
+        assertEquals(Color.RED, firstMark(red));
         assertNull(QrCodeUtils.createQrCode("x", 0));
     }
 
@@ -115,13 +133,27 @@
         shadowOf(wire).setExtraInfo("eth0");
         shadowOf(cm).setActiveNetworkInfo(wire);
         assertEquals("eth0", EthernetHelper.getInstance().getEthernetAddress(context));
+
+        // The helper is a singleton, so it must read the active network on every call: back on
+        // Wi-Fi the address is empty again, and a second wire reports its own extra info.
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        assertEquals("", EthernetHelper.getInstance().getEthernetAddress(context));
+
+        NetworkInfo otherWire = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_ETHERNET, 0, true, NetworkInfo.State.CONNECTED);
+        shadowOf(otherWire).setExtraInfo("eth1");
+        shadowOf(cm).setActiveNetworkInfo(otherWire);
+        assertEquals("eth1", EthernetHelper.getInstance().getEthernetAddress(context));
     }
 
     @Test
     public void toastReusesOneToast() {
-        // Both calls must use the same Toast object, with only its text replaced.
+        // Both calls must use the same Toast object, with only its text replaced, and each call
+        // must show its own text.
         ToastUtils.showToast(context, "first");
         Toast first = ShadowToast.getLatestToast();
+        assertEquals("first", ShadowToast.getTextOfLatestToast());
         ToastUtils.showToast(context, "second");
         assertSame(first, ShadowToast.getLatestToast());
         assertEquals("second", ShadowToast.getTextOfLatestToast());
